The version comparison used by the in-app update check only understands plain numeric parts. A server version or installed version name such as "v1.4.1", " 1.4.1", or "1.4.2-beta" makes the comparison throw a NumberFormatException, which can break the home screen's update check instead of simply deciding whether an update exists. The comparison should accept these common forms. Surrounding whitespace and a leading "v" or "V" should be ignored, and each part should be compared by its leading number. Results for plain dotted versions must stay exactly as they are today.

Today checkVersion splits both strings on dots, pads the shorter list with "0", and runs Integer.parseInt on every part. Its comment already admits the weakness: a part such as "2-beta" throws NumberFormatException, and nothing catches it. The same failure occurs for any part that is not a bare signed integer. That includes a leading "v" ("v1" as the first part), surrounding whitespace (" 1"), and an empty part from a doubled dot ("1..2"). The home fragment feeds the result of getAppVersion, which is the installed versionName, together with a version string from the server straight into checkVersion. It then compares the result with -1. Release tooling commonly adds a "v" prefix or a "-beta"/"-debug" suffix to either string, so the update check is only one label away from crashing.

What I want is a lenient reading of each side. First trim the whole string and drop one leading "v" or "V". Then, for each dotted part, take only its leading run of ASCII digits as the number. A part that does not start with a digit counts as 0, which matches how missing parts are already padded with "0". I put both steps in two small private static helpers, normalizeVersion and parseVersionPart. checkVersion calls them in place of the raw strings and in place of Integer.parseInt. Callers keep the same public signature and the same return convention.

There is an alternative: catch NumberFormatException inside checkVersion and return null, the way the method already signals invalid input. I reject it for two reasons. "1.4.2-beta" against "1.4.1" has an obvious answer, and returning null throws that answer away. Also, the only caller unboxes the result with == -1, so a null would still blow up there, as a NullPointerException instead. Reading the numeric prefix gives a real answer in these cases and keeps null for input that is truly empty.

Take checkVersion("1.4.1", "1.4.2-beta"). Today indices 0 and 1 compare equal (1 and 1, then 4 and 4), and at index 2 Integer.parseInt("2-beta") throws. With the lenient parsing, index 2 reads 1 against 2, dec is greater, and the method returns -1. So the update prompt can appear. Another case is checkVersion("1.3.8", "v1.4.1"). Today it throws at index 0 on "v1". After normalizing, decVer is "1.4.1", index 1 compares 3 against 4, and the result is -1. This is the same as the Javadoc's own example without the prefix.

I deliberately ignore suffixes rather than ranking them. "1.4.1-beta" against "1.4.1" comes out as 0, not as the pre-release being older. Ranking pre-release labels would need semantic-versioning rules that this method has never claimed to follow. An equal result is also the safe outcome for the caller, because it does not prompt an update to what is effectively the same build. I say this plainly in the method's Javadoc so nobody expects ordering by suffix.

Normalizing happens before the existing null/empty guard, and normalizeVersion passes null through unchanged. So null still returns null, and an input like "   " or a lone "v" now becomes "" and also returns null. Today a blank string is not equal to "" and ends in a NumberFormatException, so blank input moves from an exception to the documented "invalid parameter" result. A string made only of dots still splits into no parts and reaches the final return null, so that comment stays true.

Other edge cases need a decision. A part with a sign used to parse: "-1" gave -1 and "+1" gave 1. Now those parts read as 0, because only leading digits count. Dotted version names do not carry signs, so I accept this. A digit run too long for an int, such as "99999999999", still goes through Integer.parseInt and still throws NumberFormatException. I keep that and note it in a comment rather than silently clamping. Each part is trimmed before reading, so "1. 4" reads the second part as 4. I compare against '0' to '9' rather than using Character.isDigit. The method takes only ASCII digits.

Several comments also need updating. The loop comment that promises a NumberFormatException for "2-beta" becomes false, so it now says what the part reads as. The guard's comment gains the normalized blank case. The class header, which describes the method as comparing dotted version strings, gets a short note on the accepted prefix and suffixes. installApk and getAppVersion are untouched.

Purely numeric inputs behave exactly as before. "1.2" against "1.2.0" still pads and returns 0, and "1.10" against "1.9" still returns 1. Trimming and prefix stripping do nothing to them, and the leading-digit read of a bare number equals Integer.parseInt of it.

A test should pin down both sides. The old behavior must hold: ("1.3.8", "1.4.1") gives -1, ("1.10", "1.9") gives 1, ("1.2", "1.2.0") gives 0, and null or "" gives null. The new cases are ("1.3.8", "v1.4.1") giving -1, (" 1.4.1 ", "1.4.1") giving 0, ("1.4.1", "1.4.2-beta") giving -1, ("1.4.1-beta", "1.4.1") giving 0, ("1..2", "1.0.2") giving 0, and ("   ", "1.0") and ("v", "1.0") both giving null. It should also confirm that an overlong numeric part still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app updates: one compares dotted version strings, one reads the installed
+ * Static helpers for app updates: one compares dotted version strings (tolerating a leading "v"
+ * and suffixes such as "-beta"), one reads the installed
  * version name, and one hands a downloaded APK file to the system installer. The methods share no
  * state and can be called in any order.
  */
@@ -17,6 +18,9 @@
 public class VersionUtils {
 
     /**
+     * Compares two dotted version strings. Surrounding whitespace and one leading "v" or "V" are
+     * ignored, and only the leading digits of each part count, so "v1.4.1-beta" compares like
+     * "1.4.1". Suffixes are not ranked: "1.4.1-beta" and "1.4.1" compare as equal.
      *
      * @param srcVer   源版本号  1.3.8
      * @param decVer   目的版本号  1.4.1
@@ -24,8 +28,12 @@
      */
     public static Integer checkVersion(String srcVer, String decVer){
 
-        // Either side null or empty returns null instead of a number, so callers must check for
-        // null before unboxing the result.
+        // Strips whitespace and a leading "v" first, so " v1.4.1 " is read as "1.4.1".
+        srcVer = normalizeVersion(srcVer);
+        decVer = normalizeVersion(decVer);
+
+        // Either side null or empty (also after normalizing, e.g. "  " or "v") returns null
+        // instead of a number, so callers must check for null before unboxing the result.
         if(srcVer==null||srcVer.equals("")||decVer==null||decVer.equals(""))
             return null;
 
@@ -44,10 +52,10 @@
             // The first differing part decides the result. "1.3.8" against "1.4.1" returns -1 at
             // index 1, because 4 > 3. Parts compare as numbers, so "1.10" against "1.9" returns 1.
             for(int i =0;i<srcs.size();i++){
-                // A non-numeric part such as "2-beta" throws NumberFormatException, which is not
-                // caught here.
-                int src = Integer.parseInt(srcs.get(i));
-                int dec = Integer.parseInt(decs.get(i));
+                // Only the leading digits of a part count: "2-beta" reads as 2, and a part with no
+                // leading digits, such as "beta" or the empty part in "1..2", reads as 0.
+                int src = parseVersionPart(srcs.get(i));
+                int dec = parseVersionPart(decs.get(i));
                 if(dec>src)
                     return -1;
                 else if (src>dec)
@@ -57,6 +65,36 @@
         }
         // Reached when a version made only of dots, such as ".", splits into no parts.
         return null;
+    }
+
+    /**
+     * Trims whitespace and drops one leading "v" or "V" from a version string.
+     * @param ver version string, may be null
+     * @return the normalized string, or null when ver is null
+     */
+    private static String normalizeVersion(String ver) {
+        if (ver == null)
+            return null;
+        String trimmed = ver.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number.
+     * @param part one dot-separated part, such as "4" or "1-beta"
+     * @return the number formed by the leading digits, or 0 when the part does not start with a digit
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        // A digit run too long for an int still throws NumberFormatException.
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 
